The list of checklists not yet submitted can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, even though the layout already wraps the list in a refresh container. Please let users pull the list down to reload it, with the spinner stopping once fresh rows are shown. Reloads can now overlap or finish after the view is gone, so only the newest result should ever reach the screen, and late results should be ignored. A reload should also keep the reader's scroll position instead of jumping back to the first checklist.

Today the fragment reloads in exactly one way. onResume calls loadSubmissions, which starts a SubmissionsDBFetchTask. Its listener clears and refills submissions and hands them to subsetSubmissions. That method rebuilds revisedSubs, deletes "processing" rows by upload id and then calls setUpListView. In onCreateView the SwipeRefreshLayout is found and coloured, then setRefreshing(false) and setEnabled(false) are called on it. The comment there states the intent plainly: the list reloads only through onResume, never by a swipe. So the refresh container is in the layout but does nothing.

The need is simple. A user who has just queued a checklist elsewhere, or who expects a processing remnant to disappear, has no direct way to ask for fresh data. The layout already provides the gesture, so enabling it and attaching an OnRefreshListener that calls loadSubmissions is the natural fix. SwipeRefreshLayout starts its own spinner when the gesture completes, so nothing has to switch it on. Something does have to switch it off. The one point where fresh rows are known to be on screen is the end of setUpListView, right after recyclerView.setAdapter. I stop the spinner there rather than in the listener, so that a dropped result leaves it spinning until the result that really fills the list arrives.

With a second trigger, overlap becomes a real case. Suppose onResume starts a fetch and the user pulls a moment later. Under the present structure both callbacks would run in full. Each clears revisedSubs, each calls Utils.deleteExistingProcessingSubmissionOnEdit for every processing row it saw, and each builds a fresh adapter. Whichever finishes last wins, and that may be the older one. The same problem exists in a milder form today with quick pause and resume cycles. A pull makes it routine.

I considered refusing a pull while a fetch is in flight, using a boolean loading flag. That has a catch. A resume load started before an edit would then swallow the user's request for data that includes the edit. I prefer to number the loads. loadSubmissions increments a loadGeneration field and captures the new value in a final local. The callback applies its rows only if that value is still the current one. The newest request always wins and every older result is dropped whole. I place the check before submissions is cleared, so a stale result changes nothing at all, not even the deletion of processing remnants. The newer fetch reads the same table and probably sees those rows itself, so it performs the cleanup once.

The callback can also arrive after the view is torn down, for example when the tab's view is destroyed while the database read is still running. At that point the stored view, message container and recycler belong to a dead hierarchy, and the adapter would be built against an activity that may be going away. I add an onDestroyView override. It bumps loadGeneration, so any pending callback becomes stale, and it removes the refresh listener and stops the spinner before calling super. I also check isAdded() in the callback. A fragment that is no longer attached should not touch getContext() in setUpListView. When the view is recreated, onResume runs again and starts a fresh, current load, so nothing is lost.

Threading looks safe. The refresh listener fires on the main thread. The task's onPostExecute listener probably runs there too, since the task is driven through execute with a post-execute callback in the usual AsyncTask manner. A plain int counter with no synchronisation is therefore enough. If the task ever delivers off the main thread, the existing view calls in setUpListView would already be wrong, so the counter adds no new assumption.

The third part concerns what a reload does to the reader's place. setUpListView creates a new adapter and a new LinearLayoutManager on every load, so the list always lands back at the top. Until now that happened only on resume. With pulls and edits round-tripping through other screens, reloads become frequent enough that losing the position is a nuisance. I keep the adapter-per-load structure, because the adapter is built over revisedSubs together with the activity and the fragment and may carry its own editing state. Instead I save the old layout manager's state with onSaveInstanceState before replacing it and restore that state onto the new one after setAdapter. This needs an import of android.os.Parcelable. The first load after onCreateView finds no layout manager on the recycler, probably because the layout does not declare one, so the saved state stays null and nothing is restored. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably falls back to a valid anchor by itself. That is worth checking on a device.

A pull is only possible when the list is already at the top, since SwipeRefreshLayout asks its child whether it can scroll up. So restoring the position mostly matters for resume-driven reloads. It still fits here, because the goal is that a reload refreshes the rows without disturbing the user.

Other behaviour stays as it is. subsetSubmissions keeps "unsubmitted" and "queued" rows and deletes "processing" ones, exactly as before. The message container is still toggled between INVISIBLE and VISIBLE from revisedSubs.size(), and toggleGoBirdingMessage and updateCheckListBadgeCount are unchanged. The adapter keeps calling those two public methods with the same arguments. The fetch task still receives User.getCurrentUser(this.activity) and false. No stored format or setting is touched.

Two examples. First, a resume fetch numbered 1 is running and the user pulls, which starts fetch 2. Fetch 1 returns rows with statuses unsubmitted, queued and processing. Under the present lines, if overlap happened, this result would set revisedSubs to the two kept rows, issue one delete, build an adapter, and then be redone or overwritten when fetch 2 arrives. Under the new lines fetch 1 sees 1 != 2 and returns at once. Fetch 2 shows two rows, makes one delete call and stops the spinner, so the user sees one refresh and one cleanup.

Second, the user scrolls to the tenth checklist, opens it, edits it and comes back. Today onResume rebuilds the list at position zero. With the new lines the saved state from the outgoing layout manager is restored onto the new one, and the list reopens at the same place if that checklist is still there.

The file's header comment describes the load sequence and has to change. It now says reloads come from resume and from pulling, that stale or late results are dropped, and that setUpListView stops the spinner. It also lists the refresh layout among what onCreateView must provide. The comment in onCreateView about swipes being disabled is now false, so I rewrite it. I extend the comment in loadSubmissions to explain the numbering.

Tests should pin down several things. A callback whose generation is not the latest leaves revisedSubs and the adapter untouched and makes no delete call. The latest callback stops the spinner. A callback arriving after onDestroyView does nothing. A pull with one processing row deletes it exactly once. On the UI side, a pull gesture on the list at the top should trigger a fetch, and the scroll offset should survive a resume when the row count is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's checklists that have not been submitted yet, reloading them from the
- * database each time the fragment resumes. onResume starts an asynchronous fetch. Its callback
- * copies the rows into submissions, and subsetSubmissions then keeps the "unsubmitted" and
- * "queued" rows in revisedSubs and deletes "processing" ones by upload id. Finally setUpListView
- * builds a new adapter over revisedSubs. onCreateView must run first, because these steps use the
- * view, activity and message container it stores.
+ * database each time the fragment resumes and whenever the user pulls the list down. Each reload
+ * starts an asynchronous fetch and is numbered; a callback whose number is no longer the latest,
+ * or that arrives after the view has been destroyed, is dropped without touching anything. The
+ * callback that is kept copies the rows into submissions, and subsetSubmissions then keeps the
+ * "unsubmitted" and "queued" rows in revisedSubs and deletes "processing" ones by upload id.
+ * Finally setUpListView builds a new adapter over revisedSubs, carries the previous scroll
+ * position over to it and stops the refresh spinner. onCreateView must run first, because these
+ * steps use the view, activity, message container and refresh layout it stores.
  */
 package edu.nornedor.birds.ebird.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private Activity activity;
     private LinearLayout goBrdingMessageContainer;
     private View view;
+    /**
+     * Number of the most recent reload. Each fetch remembers the number it started with, and its
+     * result is applied only if no newer reload has begun and the view has not been destroyed.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +63,17 @@
         goBrdingMessageContainer = (LinearLayout) view.findViewById(R.id.go_birding_message);
         swipeRefreshLayout =  (SwipeRefreshLayout) view.findViewById(R.id.checklistSwiperefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color_primary_default);
-        // The refresh spinner is stopped and pull-to-refresh is disabled, so the list reloads only
-        // through onResume, never by a swipe.
+        // Pulling the list down reloads it from the database, just as onResume does. The layout
+        // shows its own spinner once the gesture completes; setUpListView stops it when the
+        // reloaded rows are on screen.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubmissions();
+            }
+        });
         // Kept so the fetch callback and the adapter can reach the host activity after the fetch
         // completes.
         activity = getActivity();
@@ -72,6 +88,16 @@
         loadSubmissions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away must not touch the old views, so its
+        // number is made stale and no further swipes are accepted on this layout.
+        loadGeneration++;
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
     private void setUpListView() {
         // INVISIBLE rather than GONE keeps the message's layout space reserved, so the list does
         // not shift when it toggles.
@@ -84,17 +110,35 @@
         // use your custom adapter
         subRecyclerAdapter = new MyChecklistsTabbedNotSubmittedAdapterRecycler(revisedSubs, activity, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.not_submitted_checklists_recycler_view);
+        // A reload replaces the adapter and layout manager; the old scroll state is carried over
+        // so the list keeps its place instead of jumping back to the first checklist.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(subRecyclerAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The fresh rows are shown, so a pull-to-refresh spinner, if any, can stop.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadSubmissions() {
-        // Results arrive on the listener; the false flag is passed through as is to the fetch
-        // task.
+        // Each reload gets a new number, so when a swipe and a resume overlap only the newest
+        // result reaches the list. Results arrive on the listener; the false flag is passed
+        // through as is to the fetch task.
+        final int generation = ++loadGeneration;
         new SubmissionsDBFetchTask(User.getCurrentUser(this.activity), false).execute(new SubmissionsDBFetchTask.OnPostExecuteListener() {
             @Override
             public void onPostExecute(List<Submission> submissions) {
+                // A newer reload is under way or the view was destroyed; that reload, if any,
+                // fills the list, cleans up processing rows and stops the spinner instead.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 MyChecklistsNotSubmittedFrag.this.submissions.clear();
                 MyChecklistsNotSubmittedFrag.this.submissions.addAll(submissions);
                 subsetSubmissions(MyChecklistsNotSubmittedFrag.this.submissions);
